The play button on the video detail screen is awkward on mobile data. Every tap on a non-WiFi connection brings up the traffic-cost warning again, even right after the user has agreed to continue. When the network manager cannot report a network state at all, the tap does nothing, with no video and no message. Once the user has agreed to play over mobile data, later plays in the same app session should start straight away. An unknown network type should be handled like a non-WiFi connection, so the user is asked and can still play.

Today the play handler makes a fixed set of checks. An empty upload path gives the "无效的视频路径" toast. If `CommonUtils.isNetWorkConnected` reports no connection, it shows "无网络连接". After that it fetches `NetworkManager.getInstance().getNetworkState()`. Inside an `if(networkState!=null)` block it shows the same no-network toast for `TYPE_NONE`. For any type other than `TYPE_WIFI` it builds a `YesOrNoDialog` whose `BtnOk` branch starts `VideoViewDemo`. On WiFi it starts `VideoViewDemo` directly.

That flow has two real gaps. The first is stated in the comment above the null check: when `getNetworkState` returns null, neither branch runs and nothing is played. The user has already passed the `CommonUtils` connectivity check, so the device is connected, yet the tap does nothing and shows no toast. The second gap is that the decision to accept data charges is never kept. The dialog is built fresh on every tap. A user who watches several videos on 4G confirms the same warning before every one of them, including a replay of the video they just accepted.

For the null state there are two options: play at once, or ask. The device is connected but its type is unknown, so it may be metered. Playing at once could spend mobile data without the warning the screen promises on non-WiFi networks. I treat an unknown type like a non-WiFi one: after the null block, the code falls through to the same confirmation path. The dialog text "您正在使用非WiFi网络，播放将产生流量费用" is a little too definite for an unknown type. I keep it as it is rather than add a second message, because the cost warning is the point and the buttons mean the same thing.

To remember consent I use a static boolean on the activity, set to true when `BtnOk` is chosen. It has to be static because each detail screen is a new activity instance, started from the list with `putExtra("data", mp4.get(pos))`. An instance field would forget the answer as soon as the user goes back and opens another video. The flag lasts as long as the process, which is what I mean by "this session". It is not saved to preferences. A choice about data charges that survived restarts would be surprising, and it would add a stored setting that nothing else in the app probably expects.

The shape of the handler changes with this. In the new flow the WiFi case plays and returns inside the non-null block, and `TYPE_NONE` still returns with its toast. Every other case, whether a known non-WiFi type or a null state, reaches one decision point: play if consent is already recorded, otherwise ask. That removes the negated `!= TYPE_WIFI` test and the else branch, and there is now a single place where the non-WiFi rule applies. The `Intent` construction for `VideoViewDemo` appeared twice, once inside the listener and once in the else branch. I move it into a small private `playVideo` method so the WiFi path, the already-consented path and the dialog's OK path all start playback the same way, with the same "title" and "path" extras as before.

I also move the dialog into its own private method. Nested inside the switch of `processClick`, the anonymous listener sat about a dozen indentation levels deep. With the consent flag set inside it, that would be harder to read. The listener keeps its behaviour: only `BtnOk` acts, and any other choice does nothing. Its comment moves into the method's doc comment. Cancelling does not record anything, so the next tap asks again, which is right for a refusal.

Some things stay exactly as they are. The empty-path check and its toast come first. The double connectivity check is unchanged, and so is its comment. The `TYPE_NONE` toast is the same. The extras passed to `VideoViewDemo` and the dialog's texts and button labels are the same. `initView` and `initData` are not touched. Other code probably does not depend on anything private here. The test that reaches this screen through `follow(videos)` still gets a `VideoDescActivity` built the same way.

Several comments become false and need mending. The class header says every non-WiFi tap asks and plays only on OK, so it needs to mention the null case and the remembered consent. The comment that says a null state plays nothing is replaced by one saying the type is treated as non-WiFi. The new field gets a short doc comment saying why it is static and when it is set.

Two examples make the difference concrete. Take a video with a non-empty upload path on a mobile connection. Under the present lines, the first tap shows the dialog and OK plays. After returning, a second tap shows the dialog again. Under the new lines, the first tap shows the dialog and OK plays and sets the flag. The second tap, on this video or any other, goes straight to `VideoViewDemo`. Now take the case where `CommonUtils.isNetWorkConnected` returns true but `getNetworkState()` returns null. Today the handler reaches `break` and the user sees nothing. With the change the user sees the dialog the first time, or playback starts at once if consent was already given.

There are edge cases. On WiFi the flag is never read, so WiFi playback is never delayed. A `TYPE_NONE` state still blocks playback even when consent has been given, because the `TYPE_NONE` return comes before the consent check. The flag is written only on the main thread from the dialog callback and read only from `processClick`, so no synchronisation is needed. Because the flag is static, it can carry over from one test to the next within one JVM run. A test that checks the first-time dialog has to run before any test that presses OK, or reset the state through a new process.

A test should pin down several behaviours. A null network state with a valid path leads to the dialog, not silence. Pressing OK starts `VideoViewDemo` with "title" and "path" from the data. A later tap on a non-WiFi or null state starts playback without a dialog. Cancelling leaves the next tap still asking. WiFi plays without a dialog whatever the flag says. `TYPE_NONE` shows "无网络连接" even after consent.

@@ -2,7 +2,9 @@
  * Shows one uploaded video's title, description and image from the UploadVideoData in the "data"
  * extra. Tapping play opens VideoViewDemo with the title and the upload path. Before playing, it
  * checks that the path is non-empty and that the device is connected. On any network type other
- * than WiFi it first asks through a two-button dialog and plays only when the OK button is chosen.
+ * than WiFi, or when the type cannot be read, it first asks through a two-button dialog and plays
+ * only when the OK button is chosen. That consent is remembered for the rest of the process, so
+ * later plays on a non-WiFi network start without asking again.
  */
 package cn.elnolin.zhenbao;
 
@@ -26,6 +28,13 @@
      * be present.
      */
     private UploadVideoData data;
+
+    /**
+     * Set when the user chooses OK in the non-WiFi dialog. Static so that it survives across
+     * detail screens opened from the list; it is not saved, so it lasts only as long as the process.
+     */
+    private static boolean mobilePlaybackAllowed = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_video_desc);
@@ -64,35 +73,51 @@
                 }
 
                 NetworkManager.NetworkState networkState=NetworkManager.getInstance().getNetworkState();
-                // When getNetworkState returns null, neither branch runs and nothing is played.
+                // When getNetworkState returns null the type is unknown, so it is treated like a
+                // non-WiFi network below.
                 if(networkState!=null){
                     if(networkState.getNetWorkType()== NetworkManager.NetworkState.TYPE_NONE){
                         showToast("无网络连接");
                         return;
                     }
-                    if(networkState.getNetWorkType()!= NetworkManager.NetworkState.TYPE_WIFI){
-                        new YesOrNoDialog(
-                                context,
-                                new YesOrNoDialogEntity("您正在使用非WiFi网络，播放将产生流量费用", "取消", "继续播放"),
-
-                                new YesOrNoDialog.OnYesOrNoDialogClickListener() {
-
-                                    @Override
-                                    public void onYesOrNoDialogClick(YesOrNoDialog.YesOrNoType yesOrNoType) {
-                                        switch (yesOrNoType) {
-                                            // Only BtnOk starts playback; any other choice does
-                                            // nothing here.
-                                            case BtnOk:
-                                                startActivity(new Intent(context, VideoViewDemo.class).putExtra("title", data.getTitle()).putExtra("path", data.getUpload()));
-                                                break;
-                                        }
-                                    }
-                                }).show();
-                    }else{
-                        startActivity(new Intent(context, VideoViewDemo.class).putExtra("title", data.getTitle()).putExtra("path", data.getUpload()));
+                    if(networkState.getNetWorkType()== NetworkManager.NetworkState.TYPE_WIFI){
+                        playVideo();
+                        return;
                     }
+                }
+                if(mobilePlaybackAllowed){
+                    playVideo();
+                }else{
+                    confirmMobilePlayback();
                 }
                 break;
         }
     }
+
+    /**
+     * Asks before playing over a non-WiFi or unknown network. Only BtnOk starts playback and
+     * records the consent for the rest of the process; any other choice does nothing here.
+     */
+    private void confirmMobilePlayback() {
+        new YesOrNoDialog(
+                context,
+                new YesOrNoDialogEntity("您正在使用非WiFi网络，播放将产生流量费用", "取消", "继续播放"),
+
+                new YesOrNoDialog.OnYesOrNoDialogClickListener() {
+
+                    @Override
+                    public void onYesOrNoDialogClick(YesOrNoDialog.YesOrNoType yesOrNoType) {
+                        switch (yesOrNoType) {
+                            case BtnOk:
+                                mobilePlaybackAllowed = true;
+                                playVideo();
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    private void playVideo() {
+        startActivity(new Intent(context, VideoViewDemo.class).putExtra("title", data.getTitle()).putExtra("path", data.getUpload()));
+    }
 }
